Callers often hold several contact-data signals for the same contact, for example when building a contact list. Nothing answers "which of these is the current one" from the recorded update time. Each caller has to compare updateTime by hand. Make picking the latest entry for a contact a built-in operation.

The base class carries the six fields that every contact-data variant shares. One of them is updateTime, commented as the time of the last update. The factories fill it, and addTo writes it straight after the id. Nothing in the class uses it to compare snapshots. The contact-list DTO builds from a list of these objects. When that list can hold more than one entry for the same contactId, the caller has to write its own loop over updateTime to decide which one wins. Every such loop can disagree on ties or on null entries.

The comparison belongs to the base class because updateTime and contactId live there and mean the same thing for the single, multicast and facet variants. I want two pieces. The first is an instance check, isNewerThan, that says whether this entry was updated strictly later than another. The second is a static helper, latestFor, that walks an Iterable of any subclass and returns the newest entry whose contactId matches. Taking Iterable<? extends DtoSigContactData> means a List of the base type or of one variant works without copying, and it needs no new import. I am not touching addTo or the factories, so the packet layout and the debug fields stay as they are.

On edge cases, isNewerThan treats a null other as older. latestFor skips null elements and entries for other contacts, and returns null when nothing matches. Because the check is strict, two entries with equal updateTime keep the first one met. That makes the result depend only on list order, not on variant type. The contactId match uses Token.equals. Token probably compares by value, but that still has to be checked, since an identity-only equals would make lookups with a freshly parsed id miss.

Take entries for contact A with updateTime 100 and then 250. Today there is no answer without hand-written code. With the change, latestFor returns the 250 entry. With 100 and 100, it returns the first. If only contact B entries are present, it returns null. A test should cover these three cases, plus a mixed list of single and multicast variants for the same id.

@@ -83,6 +83,18 @@
         dto.location = location;
         return dto;
     }
+    /**
+     * Returns the most recently updated entry for the given contact, or null when none matches.
+     * Entries are compared by updateTime; on a tie the first one met is kept.
+     */
+    public static DtoSigContactData latestFor(Iterable<? extends DtoSigContactData> contacts, Token contactId) {
+        DtoSigContactData latest = null;
+        for (DtoSigContactData c : contacts) {
+            if (c == null || !contactId.equals(c.contactId)) continue;
+            if (latest == null || c.isNewerThan(latest)) latest = c;
+        }
+        return latest;
+    }
 
 
     public Token contactId;     //Contact Id
@@ -91,6 +103,11 @@
     public String photoId;
     public String status;
     public String objFacet;
+
+    /** True when this entry was updated strictly later than the other one, or the other is null. */
+    public boolean isNewerThan(DtoSigContactData other) {
+        return other == null || updateTime > other.updateTime;
+    }
     /*****************************************************************************/
     @Override
     public ProtocolMarker addTo(ProtocolMarker marker) {
